When the join dialog is opened for a group entry whose valid time has already passed, the join button can still be pressed and the countdown is not yet at zero until the first countdown tick arrives. The dialog should have the right countdown text and join state from the moment it appears, including when the same dialog is shown again later, so nobody can try to join an expired entry.

The only code here that compares the clock with endTime and disables goTv is the countdown callback. show puts the dialog on screen without looking at the time, so between dialog.show() and the first tick the views hold whatever they were left with. For an entry that is already over, goTv is then probably still enabled, because nothing has disabled it yet. How long that gap lasts depends on when TimeCountUtils delivers its first call, which still has to be checked, but the dialog should not depend on it. GoodsDetail3Activity builds the dialog and shows it straight away, then sets the join listener, so a quick tap can reach that listener for an expired entry.

Take an endTime of 1000000 and a clock at 1000500. Today show brings the dialog up with goTv untouched, and only the first tick writes "名额，剩余00:00:00" and disables the view. With the check made at the start of show, both happen before dialog.show(). Reuse has the same fault: with endTime at 1060000, a dialog shown at 1000000, dismissed and shown again at 1120000 comes back with the last remaining time and an enabled goTv until a tick corrects it. Checking in show covers that case too, which a check made only at construction would miss.

I could call the callback itself from show, but its expired branch calls timeCountUtils.stopCount(), and the comment in show says the counter is created once and reused, so on a first show it does not exist yet and the call would fail on null. I prefer to move the view work into refreshCountDown, which touches only timeTv and goTv and returns whether the entry has expired. The callback then stops the counter when it gets true, and show ignores the result. Both paths share one comparison, so they cannot drift apart.

The boundary stays as it is: a clock equal to endTime counts as expired. An endTime of 0 or less still changes neither view and never stops the counter, since refreshCountDown returns false at once. Within a tick, goTv is now set before the text and the counter stops last, which makes no difference to what the user sees. I leave the counter starting on every show, even for an expired entry; its first tick finds the entry over and stops it, as it does now. What a caller can notice is that show itself now sets the text and the join state.

A test should call show with an endTime in the past and check, before any tick is delivered, that the text ends in 00:00:00 and goTv is disabled. A second one should use a future endTime and expect an enabled goTv. A third should show the dialog, dismiss it, let endTime pass and show it again. An endTime of 0 should leave both views alone.

@@ -70,26 +70,28 @@
     }
 
     /**
-     * Once the current time reaches endTime, the text is pinned to zero, the counter stops and the
-     * join view is disabled. Before that, each tick re-enables the view and rewrites the remaining
-     * time. An endTime of 0 or less skips both branches.
+     * Once the current time reaches endTime, the text is pinned to zero and the join view is
+     * disabled. Before that, the view is enabled and the remaining time is rewritten. An endTime
+     * of 0 or less changes nothing. Returns true when the entry has expired.
      */
-    TimeCountUtils.CountCallBack callBack = () ->{
-                if (endTime > 0) {
-                    if (System.currentTimeMillis() >= endTime) {
-                        timeTv.setText("名额，剩余00:00:00");
-                        timeCountUtils.stopCount();
-                        if (goTv != null) {
-                            goTv.setEnabled(false);
-                        }
-                    } else {
-                        if (goTv != null) {
-                            goTv.setEnabled(true);
-                        }
-                        String time = TimeUtils.getSecondTime(endTime);
-                        timeTv.setText("名额，剩余" + time);
-                    }
-                }
+    private boolean refreshCountDown() {
+        if (endTime <= 0) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() >= endTime;
+        if (goTv != null) {
+            goTv.setEnabled(!expired);
+        }
+        String time = expired ? "00:00:00" : TimeUtils.getSecondTime(endTime);
+        timeTv.setText("名额，剩余" + time);
+        return expired;
+    }
+
+    // Each tick refreshes the views, and the counter stops once the entry has expired.
+    TimeCountUtils.CountCallBack callBack = () -> {
+        if (refreshCountDown()) {
+            timeCountUtils.stopCount();
+        }
     };
 
     public boolean isShowing() {
@@ -97,6 +99,8 @@
     }
 
     public void show() {
+        // The entry may have expired already, so the views must not wait for the first tick.
+        refreshCountDown();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
